The date picker forgets the user's month and day whenever a higher wheel moves. Changing the year sends the month and day back to their first allowed entry, and changing the month sends the day back to the first allowed day. A user who picked 20 March and only wants a different year has to scroll both lower wheels again. Switching from January to February also drops day 31 to day 1 instead of the last day of February. Separately, a starting date given through setDate that lies outside the range is used as it stands, so the wheels open on positions that do not exist and confirm can report a date outside the range.

The picker should keep the month and day across year and month changes whenever the new lists still contain them. When they do not, it should move to the nearest allowed entry. The starting date should always land inside the range.

Today the year wheel's changing listener parses the new year into selectedYear and calls fillMonths(monthCount). It then builds a fresh month adapter with index 0, calls monthWheel.setCurrentItem(0) and sets selectedMonth = months.get(0). After that it recomputes dayCount, refills the days and does the same for the day wheel with index 0 and days.get(0). The month listener does the second half of this: after parsing selectedMonth, it resets the day wheel to index 0. So every cascade discards the lower selection, even when that selection is still perfectly valid in the new lists.

Two examples show the cost. Take a range from the start of 2020 to the end of 2022, with 20 March 2021 selected. Scrolling the year to 2022 leaves selectedMonth at 1 and selectedDay at 1, and confirm reports 2022-1-1. Take 31 January 2020 and move the month wheel to February. The day resets to 1 rather than to 29, even though 2020 is a leap year and updateDayCount already knows it. What users expect is 2022-3-20 in the first case and 2020-2-29 in the second.

The cause is that the rebuild code has no notion of a preferred value. It always picks position 0 because that is the only position it can be sure exists. To do better, the rebuild needs the value the user had before the list changed, plus a rule for finding the closest valid entry.

The lists make that rule simple. fillMonths starts from 1..month and only trims a prefix (months below startMonth in the start year) or a suffix (months above endMonth in the end year). fillDays behaves the same way with startDay and endDay. Every list is therefore a run of consecutive ascending integers. For such a list, the first entry at or above the preferred value is either the value itself, or the first entry when the value lies below the run. If no entry reaches the value, the last entry is the nearest. A small nearestIndexOf implements exactly that. Month 2 against 4..12 gives index 0, so month 4. Day 31 against 1..30 gives index 29, so day 30. I prefer this over monthIndexOf and dayIndexOf, which are plain List.indexOf and return -1 for anything trimmed away. I keep those two methods as they are.

The month rebuild currently appears twice and the day rebuild three times: once in onCreate and again in the listeners, with slightly different indices. I want one place per wheel that refills the list, picks the nearest index for a preferred value, sets the selected field, builds the adapter with that index for its highlight and moves the wheel. rebuildMonthWheel(preferredMonth) does this for months. rebuildDayWheel(preferredDay) does it for days, and it also runs updateDayCount for the already settled selectedYear and selectedMonth. That way no caller can forget that dayCount must be current before fillDays. Using the same helpers in onCreate means the initial positioning and the cascades cannot drift apart.

There is an ordering subtlety. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. If so, moving the month wheel from inside the year listener runs the month listener in a nested call. The existing code already lives with this, since monthWheel.setCurrentItem(0) can fire the month listener. With the new helpers, the nested month listener would read selectedDay and may already pull it into a shorter month. So the year listener captures selectedMonth and selectedDay into locals before doing anything. It then passes those originals to rebuildMonthWheel and rebuildDayWheel. Inside rebuildMonthWheel, selectedMonth and monthAdapter are both replaced before setCurrentItem runs. A nested month listener therefore reads the new list and the value that matches it, and its own day rebuild is consistent. The outer day rebuild then runs once more with the original day, and both calls settle on the same result.

The month listener gets the same treatment. It captures selectedDay before parsing the new month, then calls rebuildDayWheel with it. When the index does not change but the list content does, setCurrentItem probably fires nothing. That is why the helpers assign selectedMonth and selectedDay directly, just as the current code does with months.get(0) and days.get(0).

The second half of the problem is the starting date. setDate deliberately stores its arguments unchecked, and onCreate only pulls the date into the range in the !initialized branch, that is, for today. A caller-supplied date is not pulled in. With the range 2020–2022 and setDate(2019, 5, 5), yearIndexOf(2019) walks 2020 through 2022 without a match and returns 3, one past the last year. The month list for a middle year is 1..12, so the month wheel lands on May. If the user confirms without scrolling, the callback receives 2019-5-5, which is outside the range. With a range starting 15 April 2023 and setDate(2023, 2, 10), monthIndexOf(2) returns -1 because February was trimmed away.

The fix reuses the yyyymmdd packing that onCreate already has, but applies it to whichever date is the requested one: the caller's if initialized is set, otherwise today's. Dates before the start bound become the start bound, dates after the end bound become the end bound, and anything between is kept. The packing orders valid dates correctly, so a kept date also has its month and day inside the bounds of its year. An impossible day such as 31 February still passes the packed comparison. rebuildDayWheel then pulls it to the last day of that February through nearestIndexOf, so the wheel and selectedDay agree.

Under the new lines, setDate(2019, 5, 5) with the 2020–2022 range opens on the range's start date, and confirm reports that date. setDate(2020, 3, 20) within the same range opens on 20 March 2020 exactly as today. setDate itself still does no checking, and its comment now says that onCreate does the pulling. The class header and the "Order matters" comment both describe the old reset-to-first behaviour, so I rewrite them to describe keeping the choice or moving to the nearest allowed entry.

Some behaviour does not change. When the user reaches the start year of a range beginning 15 April 2023 from 10 February 2024, February is trimmed, so the month moves to 4. Day 10 is below the start day in the start month, so the day moves to 15. That is the same 4-15 the old code produced, now reached by the nearest rule instead of by luck. An empty month or day list would still fail on get, just as months.get(0) fails today. That can only happen with an inverted range, which this change does not try to handle. fillYears and yearIndexOf are untouched, so a start year before 1950 keeps its existing behaviour.

A test should pin down several cases. In a 2020–2022 range, set 20 March 2021, change the year to 2022 and confirm: the result should be 2022-3-20. Starting from 31 January 2020, moving to February should confirm 2020-2-29. A setDate before the range should confirm the start bound without any scrolling, and one after the range should confirm the end bound. setDate(2020, 3, 20) in the 2020–2022 range should still confirm 2020-3-20 untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-wheel year, month and day picker limited to an inclusive range, which spans the
  * years 1950 through 2025 unless setDateRange replaces it. Callers may fix the starting date with
- * setDate or setDateMillis before the dialog is created; otherwise onCreate starts on today,
- * pulled into the range. onCreate fills the year, month and day lists, wraps each in an adapter,
- * and wires change listeners that cascade: a new year rebuilds the months and days, and a new
- * month rebuilds the days, each time resetting the lower wheels to their first allowed entry. The
- * selected fields are shared state that the fill methods read and that the confirm callback
- * receives.
+ * setDate or setDateMillis before the dialog is created; otherwise onCreate starts on today. Either
+ * way the starting date is pulled into the range. onCreate fills the year, month and day lists,
+ * wraps each in an adapter, and wires change listeners that cascade: a new year rebuilds the months
+ * and days, and a new month rebuilds the days. The lower wheels keep their previous month and day
+ * when the new lists still hold them and otherwise move to the nearest allowed entry, so 31 March
+ * becomes 30 April rather than 1 April. The selected fields are shared state that the fill methods
+ * read and that the confirm callback receives.
  */
 package com.zentafen.m.view.dialog;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Stores the date without checking it against the range; onCreate reads these values once to
-     * position the wheels, so a call after creation does not move them.
+     * Stores the date without checking it against the range; onCreate reads these values once,
+     * pulls them into the range and positions the wheels on the result, so a call after creation
+     * does not move them.
      */
     public void setDate(int year, int month, int day) {
         selectedYear = year;
@@ -285,6 +287,50 @@
 
     private int dayIndexOf(int day) {
         return days.indexOf(day);
+    }
+
+    /**
+     * Position of value in an ascending list, or of the nearest entry when value was trimmed
+     * away: the first entry at or above it, else the last entry. Month 2 against 4..12 gives 0,
+     * and day 31 against 1..30 gives 29.
+     */
+    private int nearestIndexOf(ArrayList<Integer> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) >= value) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Refills the months for selectedYear and moves the month wheel to preferredMonth, or to the
+     * nearest allowed month; selectedMonth and monthAdapter are replaced before the wheel moves, so
+     * a month listener run from setCurrentItem sees the new list and value.
+     */
+    private void rebuildMonthWheel(int preferredMonth) {
+        fillMonths(monthCount);
+        int index = nearestIndexOf(months, preferredMonth);
+        selectedMonth = months.get(index);
+        monthAdapter = new DateWheelAdapter(context, months, index, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Sizes the days for selectedYear and selectedMonth and moves the day wheel to preferredDay, or
+     * to the nearest allowed day, so 31 becomes 30 in April and 29 in February 2024.
+     */
+    private void rebuildDayWheel(int preferredDay) {
+        updateDayCount(selectedYear, selectedMonth);
+        fillDays(dayCount);
+        int index = nearestIndexOf(days, preferredDay);
+        selectedDay = days.get(index);
+        dayAdapter = new DateWheelAdapter(context, days, index, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
     }
 
     /**
@@ -426,18 +472,20 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Defaults to today from TimeUtil, kept within the range, only if setDate was never called.
-        if (!initialized) {
-            // Packs dates as yyyymmdd integers so that plain comparison orders them: year 2024,
-            // month 3, day 5 becomes 20240305.
-            int today = currentYear() * 10000 + currentMonth() * 100 + currentDay();
-            if (today < startYear * 10000 + startMonth * 100 + startDay) {
-                setDate(startYear, startMonth, startDay);
-            } else if (today > endYear * 10000 + endMonth * 100 + endDay) {
-                setDate(endYear, endMonth, endDay);
-            } else {
-                setDate(currentYear(), currentMonth(), currentDay());
-            }
+        // Starts on the date given to setDate, or on today from TimeUtil if setDate was never
+        // called, and pulls either one into the range so every wheel has an entry to land on.
+        int requestedYear = initialized ? selectedYear : currentYear();
+        int requestedMonth = initialized ? selectedMonth : currentMonth();
+        int requestedDay = initialized ? selectedDay : currentDay();
+        // Packs dates as yyyymmdd integers so that plain comparison orders them: year 2024,
+        // month 3, day 5 becomes 20240305.
+        int requested = requestedYear * 10000 + requestedMonth * 100 + requestedDay;
+        if (requested < startYear * 10000 + startMonth * 100 + startDay) {
+            setDate(startYear, startMonth, startDay);
+        } else if (requested > endYear * 10000 + endMonth * 100 + endDay) {
+            setDate(endYear, endMonth, endDay);
+        } else {
+            setDate(requestedYear, requestedMonth, requestedDay);
         }
 
         yearLimit = endYear;
@@ -453,48 +501,27 @@
         yearWheel.setCurrentItem(yearIndexOf(selectedYear));
 
         // Trimmed against the selectedYear fixed above, so the month list matches the starting
-        // year.
-        fillMonths(monthCount);
-
-        monthAdapter = new DateWheelAdapter(context, months, monthIndexOf(selectedMonth), selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndexOf(selectedMonth));
-
-        // dayCount must reflect the selected year and month before fillDays sizes the day list.
-        updateDayCount(selectedYear, selectedMonth);
-        fillDays(dayCount);
-
-        dayAdapter = new DateWheelAdapter(context, days, dayIndexOf(selectedDay), selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(dayIndexOf(selectedDay));
-
-        // Order matters: selectedYear is set before fillMonths, and selectedMonth is taken from
-        // months.get(0) before updateDayCount and fillDays. With a range starting on 15 April
-        // 2023, choosing 2023 lands on month 4, day 15.
+        // year; the day list is then sized for the settled year and month.
+        rebuildMonthWheel(selectedMonth);
+        rebuildDayWheel(selectedDay);
+
+        // Order matters: selectedYear is set before rebuildMonthWheel trims the months, and
+        // selectedMonth is settled there before rebuildDayWheel sizes the days. The previous month
+        // and day are captured first because moving the month wheel can run the month listener,
+        // which may already pull selectedDay into a shorter month. With a range starting on 15
+        // April 2023, moving from 10 February 2024 to 2023 lands on month 4, day 15, while moving
+        // from 20 March 2021 to 2022 keeps 20 March when the range allows it.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int previousMonth = selectedMonth;
+                int previousDay = selectedDay;
                 yearAdapter.setCurrentIndex(wheel.getCurrentItem());
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 selectedYear = Integer.parseInt(currentText);
                 highlightSelected(currentText, yearAdapter);
-                fillMonths(monthCount);
-                // A new adapter is built because the month list was refilled in place; the wheel
-                // and selectedMonth both go to index 0.
-                monthAdapter = new DateWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-                selectedMonth = months.get(0);
-                updateDayCount(selectedYear, selectedMonth);
-                fillDays(dayCount);
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                selectedDay = days.get(0);
+                rebuildMonthWheel(previousMonth);
+                rebuildDayWheel(previousDay);
             }
         });
         // Highlights again once a scroll settles, so the final item is sized correctly.
@@ -510,22 +537,17 @@
             }
         });
 
-        // A month change keeps the year and resets the day wheel to the first allowed day of the
-        // new month.
+        // A month change keeps the year and keeps the day when the new month still allows it,
+        // otherwise the nearest allowed day: 31 January to February 2020 gives 29.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int previousDay = selectedDay;
                 monthAdapter.setCurrentIndex(wheel.getCurrentItem());
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 selectedMonth = Integer.parseInt(currentText);
                 highlightSelected(currentText, monthAdapter);
-                updateDayCount(selectedYear, selectedMonth);
-                fillDays(dayCount);
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                selectedDay = days.get(0);
+                rebuildDayWheel(previousDay);
             }
         });
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
